When someone opens a profile from a card and likes, super-likes or dislikes there, the choice is applied to whatever card sits at the remembered position when the result arrives. If the list has changed meanwhile, the wrong person gets it. With no profile opened yet, the first card is hit. If no card view is attached at that moment, the choice vanishes.

The choice should reach the person whose profile was opened, or nobody if that card is gone. One arriving without a view should wait until a view attaches its listener. Chat updates should still pass through, waiting likewise, and return values should stay the same.

The trouble starts with what openUserDetails remembers. It stores a bare index in pendingPosition and then opens the profile. When handleActivityResult receives request 142 with RESULT_OK, it feeds that index straight into view.onLike, view.onSuperLike or view.onDislike. Nothing checks that the index still means the same card, although the profile can stay open for as long as the user likes and the list can change during that time.

insertItem shows how easily that happens. It adds a post at item_actual_pos when that value is in range and at index 0 otherwise, and it leaves pendingPosition alone. Removals, or a reload of the list, would have the same effect if they happen while the profile is open. I don't need to know every path that alters the list, because the presenter should not depend on the list standing still.

Take three cards, A, B and C, and a profile opened on B, so pendingPosition is 1. While the profile is open, a post X arrives with item_actual_pos -1, and the list becomes X, A, B, C. The user likes B and the result extra is 143. Today the view receives onLike(1, null), which is A. With the new lookup it receives onLike(2, null), which is B.

There is a second, quieter fault. pendingPosition is a plain int field without an initial value, so it starts at 0, while the check for "nothing waiting" compares with -1. A presenter that has never opened a profile therefore treats a like result as meant for the first card. That could plausibly happen when the activity is rebuilt while a profile is on top, because a new presenter would then receive a result it knows nothing about.

The third gap is the detached view. Each branch guards its call with a null check on view, but pendingPosition is reset and true is returned either way. A result that arrives between dropView and the next registration is reported as handled and does nothing. The user made a choice and the app silently forgets it, which for a like is about as bad as applying it to someone else.

One alternative is to adjust pendingPosition inside insertItem whenever something lands at or before it. That covers inserts made here and nothing else: removals or a reload elsewhere would still leave it wrong. Remembering the item itself and finding it when the result arrives handles all of these in one place. So insertItem keeps its behaviour, and I only leave a comment there saying why the recorded position is not touched.

The lookup needs an order of preference. If the very same object still sits at the recorded position, that is the answer. Otherwise I scan the list for the same object, and only when it is absent do I accept a card with the same opponent id. The id matters because a reload probably builds new UserItemPojo objects for the same people. Among several copies of a user, the one at the recorded position wins, and after that the earliest one.

Ads are excluded from the id comparison. openUserDetails already returns early for an ad, so a pending card is never one, and an ad that happened to carry a matching id should not be liked on a user's behalf. A null id never matches anything either. A card without an id can still be found as the same object, so it loses nothing as long as the list keeps that object.

If the card cannot be found, no like, super-like or dislike is sent. I prefer that to falling back on the old index, since the old index is exactly what picks the wrong person. The same rule settles the fresh presenter: pendingPosition is still 0, but there is no item behind it, so 143 leads to no view call where today it leads to onLike(0, null). The method still returns true in that case, as it does now.

Result 541 differs from the others, because it only tells the view that the chat list needs updating. It doesn't matter which card was open or whether it still exists, so it skips the lookup. That is also why I leave the starting value of pendingPosition at 0. Changing it to -1 would make a fresh presenter return false and drop the chat update that it passes on today.

For the detached case, the choice becomes a small value that holds the result code, the recorded position and the item. handleActivityResult always stores it and then tries to deliver it. Delivery does nothing without a view, so the choice stays put, and attachListener tries again right after giving the view its listener. I choose attachListener over takeView because a view that has just registered may not be ready to move a card. It still has to be checked that views call attachListener each time they come back; one that only calls takeView would leave the choice waiting.

Waiting does not make a choice dangerous, because the card is looked up at delivery and not when the result arrives. If the person has left the list by then, the choice is dropped. Only one choice is held, and a newer one replaces it. I clear the held value before calling the view, so that a view which calls attachListener from inside onLike cannot receive it twice.

The rest of handleActivityResult keeps its contract. Every call still resets pendingPosition to -1, other request codes and cancelled results still return false, a -1 still returns false before the intent is read, and an unknown result value is still consumed with true. The extras are still used without a null check. AppComponent and PresenterFactory both build the presenter with its no-argument constructor and assign its public fields, so the new state is private and needs no wiring. I also give the request and result numbers names, since delivery now sits apart from where they are received.

Tests should pin down the X, A, B, C case, with onLike(2, null) expected, and a list rebuilt from new objects with the same ids. They should also cover a list from which B has gone, where no card call is made but true is returned, and a fresh presenter given 143 and then, separately, 541. For the detached case, a like that arrives without a view should reach the next view exactly once, after setAdapterListen, and a second attachListener should deliver nothing more.

@@ -2,8 +2,10 @@
  * Mediates between a card list UI and UserItemList. The view registers through takeView, and the
  * adapter routes swipe, tap and image-navigation callbacks here. Ad items are kept out of like,
  * dislike, super-like, chat and profile actions, and the remaining actions are forwarded to the
- * attached UserCardView. openUserDetails records pendingPosition before opening a profile, so that
- * handleActivityResult can later apply the action chosen there to the same card. selectImage reads
+ * attached UserCardView. openUserDetails records the card before opening a profile, so that
+ * handleActivityResult can later apply the action chosen there to the same card, even when the list
+ * has changed in between. A choice that arrives while no view is attached is held, and
+ * attachListener hands it to the next view. selectImage reads
  * userItems rather than dataRepository and tracks which picture of a user is shown, vibrating on
  * repeated attempts to move past either end.
  */
@@ -34,6 +36,23 @@
 public class UserCardPresenter implements DiscoveryAdapter, AdapterCallback {
 
     /**
+     * Request code whose result carries the action chosen in a profile.
+     */
+    private static final int REQUEST_PROFILE = 142;
+    /**
+     * Values of the "result" extra that a profile answers with. Any other value is consumed
+     * without an effect.
+     */
+    private static final int RESULT_LIKE = 143;
+    private static final int RESULT_DISLIKE = 431;
+    private static final int RESULT_SUPER_LIKE = 451;
+    private static final int RESULT_CHAT = 541;
+    /**
+     * Marks a missing card, both in pendingPosition and as the outcome of findCard.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Source for item lookups. Its items list is what insertItem changes and what isEmpty checks.
      */
     public UserItemList dataRepository;
@@ -50,10 +69,21 @@
     public Activity activity;
     public UserCardView view;
     /**
-     * Card whose profile was opened. It is set in openUserDetails and reset to -1 by every
-     * handleActivityResult call, whatever the outcome.
+     * Position a card had when its profile was opened. It is set in openUserDetails and reset to -1
+     * by every handleActivityResult call, whatever the outcome. The card may have moved since, so
+     * it is only a first guess for findCard.
      */
     public int pendingPosition;
+    /**
+     * Item behind pendingPosition, set and cleared together with it. It is null until the first
+     * profile is opened, and a result that arrives then touches no card.
+     */
+    private UserItemPojo pendingItem;
+    /**
+     * Choice made in a profile that no view has received yet, or null. At most one is held, and a
+     * newer choice replaces it.
+     */
+    private ProfileChoice heldChoice;
 
     @Override
     public void takeView(Object view) {
@@ -69,41 +99,34 @@
     public void attachListener() {
         if (view != null)
             view.setAdapterListen(this);
+        // A choice that arrived while no view was attached is handed over now. This does nothing
+        // when there is no view or no held choice.
+        deliverHeldChoice();
     }
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // request 142 is answered with the action chosen for the card at pendingPosition
-        if (requestCode == 142 && resultCode == Activity.RESULT_OK) {
-            // A -1 left by an earlier result means no card is waiting for an action.
-            if (pendingPosition == -1) {
-                return false;
-            }
-            // data must carry extras here, because the Bundle is used without a null check.
-            Bundle result = data.getExtras();
-            int res = result.getInt("result");
-            if (res == 143) {
-                if (view != null)
-                    view.onLike(pendingPosition, null);
-            } else if (res == 451) {
-                if (view != null)
-                    view.onSuperLike(pendingPosition, null);
-            } else if (res == 431) {
-                if (view != null)
-                    view.onDislike(pendingPosition, null);
-            } else if (res == 541) {
-                if (view != null)
-                    view.setChatListNeedToUpdate(true);
-            }
-            // Any other result value still consumes the pending position and returns true.
-            pendingPosition = -1;
-            return true;
-
-        }
-        // Other request codes and cancelled results also clear pendingPosition, so a later result
-        // cannot act on a stale card.
-        pendingPosition = -1;
-        return false;
+        // Every result spends the pending card, whatever its code, so a later result cannot act on
+        // a stale one.
+        int position = pendingPosition;
+        UserItemPojo item = pendingItem;
+        pendingPosition = NO_POSITION;
+        pendingItem = null;
+        // Other request codes and cancelled results carry no choice.
+        if (requestCode != REQUEST_PROFILE || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // A -1 left by an earlier result means no card is waiting for an action.
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // data must carry extras here, because the Bundle is used without a null check.
+        Bundle result = data.getExtras();
+        // With a view attached the choice is delivered at once, otherwise it waits for
+        // attachListener. The result counts as handled either way.
+        heldChoice = new ProfileChoice(result.getInt("result"), position, item);
+        deliverHeldChoice();
+        return true;
     }
 
     @Override
@@ -157,6 +180,8 @@
             try {
                 int actualPosition = post.item_actual_pos;
                 // With 3 items, position 3 appends at the end, while 4 or -1 insert at index 0.
+                // The cards behind the new one shift. pendingPosition is left as recorded, because
+                // findCard looks the card up again by its item.
                 if (actualPosition < 0 || actualPosition > repository.items.size()) {
                     repository.items.add(0, post);
                 } else {
@@ -239,11 +264,12 @@
             if (item != null && item.isItemAd()) {
                 return;
             }
+            UserItemPojo selected;
             String itemString;
             try {
                 // The item is read straight from items, so an out-of-range position throws and
                 // becomes EmptyData, which the outer catch prints.
-                UserItemPojo selected = dataRepository.items.get(position);
+                selected = dataRepository.items.get(position);
                 if (selected == null) {
                     throw new EmptyData("CoinData is empty!");
                 }
@@ -255,6 +281,8 @@
                 // Set only when a view exists to open the profile, so handleActivityResult acts on
                 // this card.
                 pendingPosition = position;
+                // The item identifies the card even after the list has changed.
+                pendingItem = selected;
                 view.openUserProfile(itemString, null);
             }
 
@@ -272,6 +300,77 @@
             v.vibrate(30);
     }
 
+
+    /**
+     * Hands the held choice to the attached view. Without a view the choice stays held. A like,
+     * dislike or super-like whose card has left the list is dropped.
+     */
+    private void deliverHeldChoice() {
+        if (view == null || heldChoice == null) {
+            return;
+        }
+        // Cleared before the view is called, so that a call back into attachListener cannot
+        // deliver the same choice twice.
+        ProfileChoice choice = heldChoice;
+        heldChoice = null;
+        if (choice.result == RESULT_CHAT) {
+            // This concerns the chat list only, so it is passed on even when the card is gone.
+            view.setChatListNeedToUpdate(true);
+            return;
+        }
+        int position = findCard(choice);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (choice.result == RESULT_LIKE) {
+            view.onLike(position, null);
+        } else if (choice.result == RESULT_SUPER_LIKE) {
+            view.onSuperLike(position, null);
+        } else if (choice.result == RESULT_DISLIKE) {
+            view.onDislike(position, null);
+        }
+    }
+
+    /**
+     * Finds where the card of a choice is now. The same object is preferred over another item of
+     * the same user, which is what a reloaded list may hold. Returns -1 when neither is left.
+     */
+    private int findCard(ProfileChoice choice) {
+        UserItemPojo item = choice.item;
+        // No profile was opened before the result arrived.
+        if (item == null) {
+            return NO_POSITION;
+        }
+        int size = dataRepository.items.size();
+        // In an unchanged list the card is still where it was.
+        if (choice.position < size && dataRepository.items.get(choice.position) == item) {
+            return choice.position;
+        }
+        int sameUser = NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            UserItemPojo candidate = dataRepository.items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            // Among several items of the user, the one at the recorded position wins, then the
+            // first one.
+            if (isSameUser(candidate, item) && (sameUser == NO_POSITION || i == choice.position)) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
+    }
+
+    /**
+     * Ads and items without an opponent id never count as the same user.
+     */
+    private boolean isSameUser(UserItemPojo candidate, UserItemPojo item) {
+        if (candidate == null || candidate.isItemAd()) {
+            return false;
+        }
+        String opponentId = item.getOpponentId();
+        return opponentId != null && opponentId.equals(candidate.getOpponentId());
+    }
 
     public final String selectImage(int position, int nextPrev, int invalidPosition) {
         String image = null;
@@ -339,4 +438,29 @@
         }
         return image;
     }
+
+    /**
+     * An action chosen in a profile, together with the card the profile was opened from.
+     */
+    private static final class ProfileChoice {
+
+        /**
+         * Value of the "result" extra.
+         */
+        final int result;
+        /**
+         * Position of the card when its profile was opened.
+         */
+        final int position;
+        /**
+         * Item of that card, or null when no profile had been opened.
+         */
+        final UserItemPojo item;
+
+        ProfileChoice(int result, int position, UserItemPojo item) {
+            this.result = result;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
